Cells of the conversation picture grid ignore taps. The grid shows each picture, or each video's thumbnail with a play mark, but the screen that hosts it cannot open a preview or start a video from a cell. That leaves the grid as a dead end.

Tapping a cell should tell the hosting screen which message was tapped and at which position. It should also pass the image source the cell is showing, so a preview can open on the same image without working it out again. A screen that does not ask for taps should see no change.

Today the delegate only binds. `convert` picks an image source and sets the play mark's visibility from the message type. It then hands an `ImageLoaderOptions` with a grey placeholder and a failure picture to `ImageLoaderManager`. The class exposes nothing else apart from its constructor, which takes a `Context`. The activity registers it with `new AllPicItemIvDelegate(this)` and has no way to learn about taps. No click handler is set on the item view or on the image, so a tap does nothing.

The need follows from what the cell already works out. Choosing the source is the awkward part, because for videos both `localFilePath` and `content` hold JSON. The local thumbnail wins when `BaseImageUtils.isLocalFileExist` confirms it. Otherwise the server thumbnail comes from `getVideoThumbnailId()` through `getImageUrl(..., 2)`, and an empty string is used when the content does not parse. A screen opening a preview would have to repeat all of that, so the cell should pass the source it chose along with the tap.

I use a small listener interface nested in the delegate, a field holding it, and a setter. The existing constructor stays as it is, so the activity's registration compiles and behaves as before. I prefer a setter to a second constructor because a delegate often gets its listener after creation. The hosting activity also probably wants to implement or assign the listener after building the adapter. The callback receives the bean, the bind position and the resolved url.

The anonymous listener needs to capture the url, but `url` is currently a plain local assigned in three branches, which an inner class cannot capture. I therefore move the choice into a private method that returns the source. `convert` can then hold it in a final local. The branch logic moves unchanged, including both existing comments about the JSON contents and the empty url. Only the shape changes from assignments to returns. Keeping it in a method also keeps `convert` short now that it does more.

The click handler goes on `holder.getConvertView()`, the cell's root view, rather than on `iv_image`. That way the whole cell reacts, and the play mark probably does not swallow taps on a video. The handler reads the `listener` field when the tap happens, not when the cell binds. A listener set after cells are already on screen therefore still works, and clearing it to null makes taps do nothing again. With no listener the handler does nothing, which matches today. The one visible difference is that the root view becomes clickable, so it may show a pressed state if its background has one.

Handlers are set on every bind for the same reason the play mark is: recycled cells switch between items. Each bind captures fresh `bean`, `position` and `url`, so a recycled cell never reports the item it showed before. The position is the one passed to `convert`. It can go stale if the list changes without a rebind, but the bean is always the one the cell shows. Listeners should rely on the bean and treat the position as a hint. Time headings never reach this delegate, because `isForViewType` excludes the "helloTime" group, so a tap always refers to a real picture or video.

Two examples. Take a picture whose `localFilePath` is "/sdcard/a.jpg" and exists. Today the cell loads "/sdcard/a.jpg" and a tap does nothing. With the change the cell loads the same path, and a tap calls `onPicClick(bean, position, "/sdcard/a.jpg")`. Now take a video whose local JSON yields no existing thumbnail and whose content does not parse. Today the cell loads "" and shows the failure picture once the load fails. Afterwards it does the same, and a tap delivers "" as the url. The listener can then fall back to the bean itself, for example by checking `getType()` to decide whether to play a video.

The class comment describes what `convert` does, so it gets a sentence saying taps go to the listener and what the listener receives. The comment above the play-mark line stays true and stays put. Nothing else in the program has to change. The activity keeps compiling and can opt in later by calling the setter.

A test should check several things. Binding a picture with an existing local file and tapping the root view calls the listener once with that bean, position and path. Binding a video whose content does not parse passes "" to the listener. Tapping with no listener set throws nothing and has no effect. Setting the listener after binding still receives the tap. Binding a cell again with a different bean makes a tap report the new bean, not the old one.

@@ -4,7 +4,9 @@
  * source. A video uses the thumbnail path from its local-file JSON when that file exists, and
  * otherwise the server thumbnail named in its content JSON. A picture uses its local file path
  * when that file exists, and otherwise a URL built from its content. The loader shows a grey
- * placeholder while loading and a failure picture if loading fails.
+ * placeholder while loading and a failure picture if loading fails. A tap on a cell goes to the
+ * listener set with setOnPicClickListener, which gets the item, its position and the image source
+ * that the cell shows.
  */
 package dorletec.com.immodule.adapter.delegate;
 
@@ -30,10 +32,22 @@
  * thumbnail with the play mark.
  */
 public class AllPicItemIvDelegate implements ItemViewDelegate<ChatMessageBean> {
+    /**
+     * Receives taps on a cell. url is the image source that the cell shows, which may be empty.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(ChatMessageBean bean, int position, String url);
+    }
+
     private final Context context;
+    private OnPicClickListener listener;
 
     public AllPicItemIvDelegate(Context context) {
         this.context = context;
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,24 +62,28 @@
         return !TextUtils.equals(item.getGroupId(), "helloTime");
     }
 
-    @Override
-    public void convert(ViewHolder holder, ChatMessageBean bean, int position) {
-        ImageView image = holder.getView(R.id.iv_image);
-        String url;
-        boolean video = bean.getType() == ChatMessageBean.Type.VIDEO;
+    /**
+     * Picks the image source of a cell: the local file when it exists, otherwise a server URL.
+     */
+    private String resolveImageUrl(ChatMessageBean bean, boolean video) {
         if (video) {
             // For videos, localFilePath and content both hold JSON, not a plain path or id.
             VideoLocalModule local = GsonUtils.parseJsonWithGson(bean.getLocalFilePath(), VideoLocalModule.class);
             VideoContentModule content = GsonUtils.parseJsonWithGson(bean.getContent(), VideoContentModule.class);
             if (local != null && BaseImageUtils.isLocalFileExist(local.getVideoThumbnail())) {
-                url = local.getVideoThumbnail();
-            } else {
-                // When the content parses to null, the url is empty.
-                url = content == null ? "" : BaseImageUtils.getImageUrl(content.getVideoThumbnailId(), 2);
+                return local.getVideoThumbnail();
             }
-        } else {
-            url = BaseImageUtils.isLocalFileExist(bean.getLocalFilePath()) ? bean.getLocalFilePath() : BaseImageUtils.getImageUrl(bean.getContent(), 2);
+            // When the content parses to null, the url is empty.
+            return content == null ? "" : BaseImageUtils.getImageUrl(content.getVideoThumbnailId(), 2);
         }
+        return BaseImageUtils.isLocalFileExist(bean.getLocalFilePath()) ? bean.getLocalFilePath() : BaseImageUtils.getImageUrl(bean.getContent(), 2);
+    }
+
+    @Override
+    public void convert(ViewHolder holder, final ChatMessageBean bean, final int position) {
+        ImageView image = holder.getView(R.id.iv_image);
+        boolean video = bean.getType() == ChatMessageBean.Type.VIDEO;
+        final String url = resolveImageUrl(bean, video);
         // The play mark is set on every bind because recycled cells switch between pictures and
         // videos.
         holder.getView(R.id.iv_video_play).setVisibility(video ? View.VISIBLE : View.GONE);
@@ -73,5 +91,15 @@
                 .placeholder(R.drawable.bg_loading_image_gray)
                 .error(R.drawable.chat_image_loading_fail_big)
                 .build());
+        // The listener is read at tap time, so one set after binding still applies; the handler is
+        // set on every bind so a recycled cell reports the item it shows now.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPicClick(bean, position, url);
+                }
+            }
+        });
     }
 }
